The scene base keeps a list and a bit mask of the keys that are down, but game code has no way to ask whether a given key is held or whether any key is held. It also has no way to drop the held state when releases will never arrive, such as when the canvas is hidden. The mask is also wrong for keys that have no bit of their own. They all share one bit, so releasing one of them clears the bit while another is still down. I want correct held-key queries and a way to release everything at once.

Today press records a mapped key in two places. It appends it to the static heldKeys vector if it is not already there, and it ORs its bit into the private static heldMask. release undoes both. It clears the bit with heldMask &= ~keyToMask(k) and removes the Integer from the vector. Then it either restores Game.heldKey from the last element of the vector or calls Game.onKeysReleased. The vector drives the fallback to the previous key. heldMask is written on every release and on every press outside capture mode but read nowhere, and it is private, so nothing outside can use it either.

The mask also has a real flaw that would surface as soon as anything reads it. keyToMask gives the digits, star, pound and the seven negative codes their own bits. Every other key falls through to 1 << 19. Take two mapped codes that both land there, say 100 and 101. Pressing both leaves heldMask with bit 19 set and heldKeys holding [100, 101]. Releasing 100 runs heldMask &= ~(1 << 19), so bit 19 is cleared while 101 is still in the list and still physically down. The list and the mask now disagree. The release path only checks the list, so the bug is invisible today. It stops being harmless the moment the mask answers any question.

What is missing is a query surface for game logic. The scene already does the bookkeeping. Code that wants to know "is the 2 key down right now" can only look at Game.heldKey, which holds a single key, the most recent one. So I want a static isHeld(int key) that takes a mapped key, the same kind of value Game.heldKey holds. I also want isAnyHeld() for the common "is anything down" check. Both are static because the state itself is static and outlives any one scene, and GameCanvas builds its scene as an anonymous subclass, so statics are the natural place to reach it from.

The second gap is a way to drop held state. The list carries over between scenes by design. But if a release never arrives, for instance because the canvas was hidden mid-press, the key sits in the list forever. Game.heldKey keeps pointing at it, and Game.onKeysReleased never fires. A static releaseAll() that clears the vector and the mask fixes this. It calls Game.onKeysReleased once when at least one key was actually held, so it behaves like a final release. It leaves Game.heldKey alone, as release does when the list empties. When nothing was held it just zeroes the mask and does not fire the callback, so calling it defensively costs nothing.

For the shared-bit problem I considered giving the release path a special case: clear bit 19 only if no other unlisted key remains. But rebuilding the mask from the list after every removal is simpler and cannot drift. A small private maskOfHeldKeys() walks heldKeys and ORs keyToMask of each element. The list holds at most a handful of keys, so the loop is trivial. It also makes the existing release comment more honest: removing a key that was never added leaves the list unchanged, and so the rebuilt mask is unchanged too. I reword that comment to say exactly that. I give the shared bit a named constant, OTHER_KEY_MASK, so keyToMask and isHeld refer to the same value instead of repeating the shift.

isHeld uses the mask as a fast reject. If the key's bit is clear, the key is not held. If the bit is set and it is one of the dedicated bits, the key is held, because only that key maps there. If the bit is OTHER_KEY_MASK, the bit only says that some unlisted key is down, so isHeld falls back to heldKeys.contains. A key pressed while Game.keyCaptureMode was on was never recorded, so isHeld reports false for it, which matches what release already assumes.

Some values under the new lines. After pressing 100 and 101 and releasing 100, heldKeys is [101] and heldMask is rebuilt to 1 << 19. isHeld(101) is true, isHeld(100) fails the contains check and is false, and Game.heldKey falls back to 101 as before. After pressing Canvas.KEY_NUM2 and then -5, heldMask is (1 << 2) | (1 << 16). isHeld(Canvas.KEY_NUM2) is true without touching the list. Then releaseAll empties the list, zeroes the mask, and calls Game.onKeysReleased once.

Nothing callers use changes shape. draw, press and release keep their signatures and their observable effects on Game.heldKey, Game.capturedKey and Game.onKeysReleased. The only behavioural difference inside release is the mask value, which nothing read before. heldKeys keeps its package visibility and type. The class header comment gets a sentence about the queries and the bulk release so it still describes the whole class.

A test should pin down the shared-bit case: press two unlisted keys, release one, and assert the other is still held. It should check that isHeld is false for a key pressed in capture mode. It should also check that releaseAll fires Game.onKeysReleased exactly once when keys were held, never when none were, and leaves both isAnyHeld and every isHeld false afterwards.

@@ -4,7 +4,9 @@
  * duplicates and in a static bit mask, and makes it Game.heldKey; in capture mode it only stores
  * Game.capturedKey. release clears the key from both, then either falls back to the most recently
  * pressed key still held or, when none remain, calls Game.onKeysReleased. The list and mask are
- * static, so they carry over between scenes.
+ * static, so they carry over between scenes. Game code can ask whether a mapped key is held or
+ * whether any key is held, and can drop every held key at once (for example when the canvas is
+ * hidden and the matching releases will never arrive).
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 public abstract class KeyboardScene implements Drawable {
     private static int heldMask = 0;
     static Vector heldKeys = new Vector();
+
+    // Bit shared by every key code that has no bit of its own
+    private static final int OTHER_KEY_MASK = 1 << 19;
+
+    /** True while the given mapped key is held. */
+    public static boolean isHeld(int key) {
+        int bit = keyToMask(key);
+        if ((heldMask & bit) == 0) {
+            return false;
+        }
+        // The shared bit only says that some unlisted key is down
+        return bit != OTHER_KEY_MASK || heldKeys.contains(new Integer(key));
+    }
+
+    /** True while at least one key is held. */
+    public static boolean isAnyHeld() {
+        return !heldKeys.isEmpty();
+    }
 
     public KeyboardScene() {
         Game.viewWidth = Game.screenWidth;
@@ -51,7 +71,17 @@
             case -7:     return 1 << 17;
             case -6:     return 1 << 18;
         }
-        return 1 << 19;
+        return OTHER_KEY_MASK;
+    }
+
+    // Mask of every key still in heldKeys; unlike clearing one bit, this keeps the shared bit set
+    // while another key that maps to it is still held
+    private static int maskOfHeldKeys() {
+        int mask = 0;
+        for (int i = 0; i < heldKeys.size(); i++) {
+            mask |= keyToMask(((Integer) heldKeys.elementAt(i)).intValue());
+        }
+        return mask;
     }
 
     public void press(int keyCode) {
@@ -71,10 +101,10 @@
 
     public void release(int keyCode) {
         int k = Game.mapKey(keyCode);
-        // This runs even in capture mode; removing a key that was never added leaves both the mask
-        // and the list unchanged.
-        heldMask &= ~keyToMask(k);
+        // This runs even in capture mode; removing a key that was never added leaves the list, and
+        // so the mask rebuilt from it, unchanged.
         heldKeys.removeElement(new Integer(k));
+        heldMask = maskOfHeldKeys();
 
         // Example: press A, press B, release B leaves [A], so Game.heldKey returns to A.
         if (!heldKeys.isEmpty()) {
@@ -84,4 +114,17 @@
         // no held keys left
         Game.onKeysReleased();
     }
+
+    /**
+     * Forgets every held key, as if each had been released. Game.onKeysReleased is called once
+     * when at least one key was held; Game.heldKey is left as it is, as release leaves it.
+     */
+    public static void releaseAll() {
+        boolean wasHeld = !heldKeys.isEmpty();
+        heldKeys.removeAllElements();
+        heldMask = 0;
+        if (wasHeld) {
+            Game.onKeysReleased();
+        }
+    }
 }
